The ordering tests find unnamed controls by walking the whole window view tree and collecting every match, even when they need only three day/hour/minute pickers or one account-check label. The cart-list wait re-checks the user and looks up the address label on every poll. The list is also measured in a way that inflates a row just to size itself. Worse, if the account-check label is missing, nothing is clicked and the test hangs until the toast wait gives up. The searches should stop early, and a missing control should fail at once.

The tests in this class reach controls in two ways. Most have ids and go through the base-class helpers. The dialog's number pickers and the account-check label on the pay screen are found by walking views. The walker `views(View, Class, List)` recurses through every `ViewGroup` below the decor view and appends every instance of the wanted type to a list. It always visits the entire tree. The caller then either takes the first three entries or loops over the whole result.

The picker case shows the cost. The dialog's decor view holds the title area, a content frame with the three pickers, and a button panel. Each `NumberPicker` is itself a `LinearLayout` with an input field and possibly buttons inside it. The recursive walk descends into all of it, including the children of every picker and the whole button panel, only to have `p.get(0)`, `p.get(1)` and `p.get(2)` read afterwards. The walk is preorder, so the three pickers are the first three matches. Everything visited after the third is wasted.

The account-check search is worse. It asks for every `TextView` on the pay screen, and that is nearly every text-bearing widget: buttons, labels, the price fields. It builds a list of all of them and then loops, clicking each one whose text equals "检查支付宝账户". Two properties follow. First, it walks and collects the whole screen even though one view is wanted. Second, if no view has that text, the loop does nothing and no assertion notices. The test then moves on to `waitForToast("检查结果为：false")`, which can only fail once its own waiting limit has run out. A renamed label therefore shows up as a slow timeout about a toast, not as a quick failure pointing at the missing control. For a suite that runs against a live test server, a failing run that sits out a full wait is the expensive path.

I want one walker that takes a predicate and a limit and stops as soon as it has that many matches. It keeps the same depth-first preorder the recursive version produces, so the pickers still come out day, hour, minute. I make it iterative with an `ArrayDeque` used as a stack. Each popped group pushes its children from last to first, so the first child is popped next. That reproduces the preorder exactly, and it avoids recursion over decor trees whose depth the tests do not control. The loop condition checks `out.size() < limit` before popping again. After the limit-th match is added, nothing else is visited, not even that match's own children.

A separate first-match helper beside the collecting one would duplicate the traversal. With a limit of 1 and a text predicate, the general walker already is the first-match search. A list of at most one element is no real overhead. The existing `views(View, Class, List)` is private and has two callers, both in this class. So I replace it with the new signature `views(View root, Class<T> type, Predicate<? super T> test, int limit)` and need no compatibility shim. The out-parameter style existed only for the recursion and goes away with it.

Take the time dialog as an example. Today the walk goes through the decor view, the pickers' internal children and the button panel, and returns a list of three pickers. With the limit of 3 and an always-true predicate, the walk stops the moment the minute picker is added and never touches its children or the button panel. The returned list is the same three pickers in the same order. I also add `assertEquals(3, p.size())` before the `setValue` calls. If the dialog ever shows fewer pickers, the failure then states the count, not an `IndexOutOfBoundsException` from `get(2)`. That check is stricter than before, not looser.

For the account check, suppose the pay screen shows the label as today. The old code builds the full `TextView` list, finds one match, clicks it, and waits for the toast. The new code stops at that label, asserts that exactly one was found, clicks it and asserts that the click was handled, then waits for the same toast. Now suppose the label's text changes. The old code clicks nothing and times out in `waitForToast`. The new code fails at `assertEquals(1, check.size())` with an expected 1 and actual 0, right away. One behaviour narrows. If two views carried that text, the old loop clicked both, and the new code clicks only the first. The assertion still expects one click's toast, so this is the intended behaviour, not a lost check.

The second hot spot is `loaded`. Every confirm-screen test goes through it, some twice, and it polls through `waitFor`. The lambda evaluates `MyApplication.loginId.equals("701")` and, for other users, `text(c, R.id.confirm_order_accept_address)` on every poll. The login id is set by `logIn` before the screen is opened and cannot change while we wait. The address label is a fixed view of the activity. So I resolve the label once with `findViewById` and compute `needsAddress` once. Each poll then reads only the list count and the label's text length. The meaning is unchanged. User 701 waits only for lines, and everyone else also waits for a non-empty address. `text` probably goes through `findViewById` and a string conversion each time, and reading `getText().length()` directly skips both.

The same method measures the list with `lines.measure(0, 0)`, which passes UNSPECIFIED for both dimensions. When the adapter has items and either mode is UNSPECIFIED, `ListView.onMeasure` obtains and measures a scrap row just to size itself. Then `layout(0, 0, 1080, 1920)` overrides that size anyway and builds the real rows. Measuring with EXACTLY specs of the same 1080 by 1920 that layout uses skips the throwaway row and gives a measured size that matches the laid-out one. I hold the two numbers in constants next to the fields, so measure and layout cannot drift apart.

The comment in `loaded` about needing measure and layout for `getChildAt` in `tapLine` stays true. Rows are still created only by the layout call, and the list still spans the same area, so the same rows exist for `tapLine(c, 0, ...)` as before. I extend the existing comment on the wait to say why the choice is settled before polling. I add a short comment on the measure call. The javadoc on the walker is rewritten, because "collects into the given list, which is also returned for chaining" is no longer true.

Edge cases for the walker: a root that itself matches is counted first, as before. A limit of 0 would return an empty list without popping anything, but no caller passes that. A `ViewGroup` with no children simply pushes nothing. The predicate is applied only after `isInstance`, so the `TextView` predicate never sees other view types. The `Predicate` import comes from `java.util.function`, and the stack from `ArrayDeque` and `Deque` in `java.util`. The lambdas already in the class show the language level allows them.

Other tests keep their behaviour. The pending-payment test still clicks the account check and waits for the same toast, and the confirm test still sets day 2, 09 and 30 on the three pickers. No assertion is removed or loosened. The two new size assertions pin the shape of what the walks find, so a later change to either screen fails at the lookup and not in an unrelated wait.

@@ -41,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J19 confirm order (ConfirmOrderActivity) and J20 pay (SubmitActivity). */
 public class OrderingTest extends ServerTestBase {
@@ -54,6 +57,10 @@
      */
     private ShopDeatilActivity shop;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The size the cart list is measured and laid out at, as on a 1080 by 1920 screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -93,14 +100,19 @@
 
     private ConfirmOrderActivity loaded(ConfirmOrderActivity c) throws Exception {
         ListView lines = c.findViewById(R.id.shopping_car);
+        TextView address = c.findViewById(R.id.confirm_order_accept_address);
         // User 701 has no address to show, so only the cart lines are waited for; for other users,
-        // the address label must also have text.
-        waitFor(() -> lines.getCount() > 0 && (MyApplication.loginId.equals("701")
-                || text(c, R.id.confirm_order_accept_address).length() > 0));
-        lines.measure(0, 0);
+        // the address label must also have text. The label and that choice are settled once, before
+        // polling starts, so each poll only reads the line count and the label's length.
+        boolean needsAddress = !MyApplication.loginId.equals("701");
+        waitFor(() -> lines.getCount() > 0 && (!needsAddress || address.getText().length() > 0));
+        // Exact specs let the list size itself without inflating a scrap row first; the rows are
+        // created once, by the layout below.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
         // A ListView creates child views only during layout, so without measure and layout,
         // getChildAt in tapLine would return null.
-        lines.layout(0, 0, 1080, 1920);
+        lines.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return c;
     }
 
@@ -115,13 +127,23 @@
     }
 
     /**
-     * Collects matching views depth-first into the given list, which is also returned for
-     * chaining.
+     * Collects views of the given type that the test accepts, depth-first with each view before
+     * its children, and stops as soon as limit of them are found. The walk keeps its own stack,
+     * so deep decor trees cost no recursion, and nothing after the last wanted view is visited.
      */
-    private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) out.add(type.cast(v));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), type, out);
+    private static <T extends View> List<T> views(View root, Class<T> type, Predicate<? super T> test, int limit) {
+        List<T> out = new ArrayList<>(Math.min(limit, 8));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && out.size() < limit) {
+            View v = pending.pop();
+            if (type.isInstance(v) && test.test(type.cast(v))) out.add(type.cast(v));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children are pushed last to first, so the first child is popped next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
         return out;
     }
 
@@ -154,9 +176,11 @@
 
         click(c, R.id.appointmenttime);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> p = views(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        // The walk stops at the third picker, without visiting its children or the button panel.
+        List<NumberPicker> p = views(dialog.getWindow().getDecorView(), NumberPicker.class, v -> true, 3);
         // The three pickers are day, hour and minute. Day value 2 is labelled 后天, with the date
         // that ModUnit.dtaes(2) gives.
+        assertEquals(3, p.size());
         p.get(0).setValue(2);
         p.get(1).setValue(9);
         p.get(2).setValue(30);
@@ -276,10 +300,13 @@
         waitForToast("支付结果确认中");
         assertFalse(pay.isFinishing());
 
-        // The account-check control has no id used here, so it is found by its text among all the
-        // TextViews on the screen.
-        for (TextView v : views(pay.getWindow().getDecorView(), TextView.class, new ArrayList<>()))
-            if (v.getText().toString().equals("检查支付宝账户")) assertTrue(v.performClick());
+        // The account-check control has no id used here, so it is found by its text among the
+        // TextViews on the screen. The search stops at the first match, and a missing control
+        // fails here at once instead of waiting out the toast below.
+        List<TextView> check = views(pay.getWindow().getDecorView(), TextView.class,
+                v -> v.getText().toString().equals("检查支付宝账户"), 1);
+        assertEquals(1, check.size());
+        assertTrue(check.get(0).performClick());
         waitForToast("检查结果为：false");
     }
 }
